The album grid trusts whatever count and preview address each album carries. If the count is empty, neither branch of the padding check runs, so a recycled cell keeps the previous album's count. Counts with stray whitespace, leading zeros, a minus sign or letters are shown oddly or padded wrongly. An album with an empty preview address makes Picasso throw while the cell is being built. Every cell should show a clean two-digit count or none at all, and an album without a preview should show the loading image instead of failing.

Today getView takes `String.valueOf(photoitems.getGalleryimagecount())` and branches on its length. If the length is above one, the raw count goes to the label. If it is exactly one, a "0" is put in front. The count is probably a String: it goes straight into setText, and an int there would be read as a resource id. That fits the comment, which says a null count is measured as "null". In that case setText receives the null itself and the label comes out empty, more by luck than by design.

Several inputs get through badly. An empty string matches neither branch, so the label is never written. A reused row then shows the count of the album it held before. The comment even admits this. " 7" is two characters long, so it shows as " 7" and not "07". "007" shows as "007". "-1" shows as "-1". A one-letter value like "x" gets padded to "0x". None of these is a sensible image count.

The preview is handed to `Picasso.get().load(...)` unchecked. Picasso accepts a null path and just shows the placeholder. An empty path, though, is rejected with an exception from load. That happens inside getView, so one album with a blank preview field would take down the whole grid. A path of only spaces is rejected the same way.

For the count, I want one small static helper that turns the raw value into the label text. getView then always calls setText with its result. Writing the label on every bind is what fixes the stale text, because no input can skip the write anymore. The helper takes an Object, not a String. That way it compiles whatever the getter's exact type is, and a null can be tested directly instead of going through "null". The value is trimmed and parsed with Integer.parseInt. A parsed count from 0 to 9 gets a leading zero. Anything larger is printed as is. A missing, blank, negative or non-numeric count gives an empty label.

I could keep the length check and just add a third branch for the empty string. But that leaves " 7", "007", "-1" and "x" as they are, and the length check never knew whether it was looking at a number. Parsing settles all of these at once. An empty label for invalid input is also better than echoing the raw text, because the label is meant to be a count.

For the preview, I read the address into a local first. If it is null or blank after trimming, I cancel any pending Picasso request for that ImageView and set the loading drawable directly. The cancel matters: a recycled cell may still have a load running for the album it showed before. If that load finished later, it would put the wrong album's picture on this cell. Otherwise the trimmed address goes to Picasso as before. The existing comment about Picasso cancelling earlier loads moves into that branch, where it is still true. Routing null through the same check does not change how null looks, since it already ended on the loading drawable. It just stops relying on Picasso's handling of a null path.

The placeholder and error drawables were fetched with two separate getDrawable calls. I now fetch the loading drawable once per bind and use it for the placeholder, the error and the no-preview case. It is only ever on screen in one role at a time, so sharing it within one cell is safe. This needs an import of android.graphics.drawable.Drawable. The file header also promises a count "padded to two digits" and a Picasso preview. I extend it to say what happens with a bad count or a missing preview.

Some examples under the new lines. "7" still gives "07" and "12" still gives "12", so normal albums look the same as today. " 7" gives "07" instead of " 7". "007" gives "07" instead of "007". "" gives an empty label instead of the previous row's count. "-1" and "abc" give empty labels. "+7" parses as 7 and gives "07". A count like "123" is left alone as "123", as it was before. An album whose preview address is "" shows the loading drawable instead of throwing.

Nothing outside the adapter has to change. The constructor keeps its signature, and PhotoGalleryListActivity builds the adapter with an activity, R.layout.photo_row_grid and the list exactly as before. The ViewHolder and layout ids stay the same.

A test of the helper should pin down these cases: null, "", "   ", "0" giving "00", "7", " 7 ", "007", "12", "123", "-1" and "abc". The overflow case "99999999999" should also give an empty label, because parseInt throws there. For the view, a test should bind a row to an album with count "12", then rebind the same row to an album with an empty count and check that the label is cleared. Binding an album with an empty preview address should not throw, and the image should show the loading drawable.

@@ -1,13 +1,16 @@
 /*
  * Grid adapter for photo albums. Each cell shows the album name, its image count padded to two
  * digits and a preview image loaded by Picasso, with a loading drawable as placeholder and on
- * error. Cells reuse their views through a ViewHolder kept in the row's tag, and the caption
- * layout is drawn at 70% opacity.
+ * error. A missing, blank, negative or non-numeric count leaves the count label empty, and an
+ * album without a preview address shows the loading drawable instead of starting a load. Cells
+ * reuse their views through a ViewHolder kept in the row's tag, and the caption layout is drawn
+ * at 70% opacity.
  */
 package com.talmetia.ssdm.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,28 +63,55 @@
         holder.llout.setAlpha(0.7f);
         PhotoGalleryItems photoitems = data.get(position);
         holder.imageTitle.setText(photoitems.getGalleryalbumname());
-        // String.valueOf measures a null count as "null" instead of throwing. For example, 7 shows
-        // as "07" and 12 shows as "12". An empty value matches neither branch, so a recycled row
-        // keeps its previous count text.
-        String imagecounttext= String.valueOf(photoitems.getGalleryimagecount());
+        // The count label is always rewritten, so a recycled row never keeps the count of the
+        // album it showed before. For example, 7 shows as "07", 12 shows as "12" and " 7" shows
+        // as "07"; a missing, blank, negative or non-numeric count leaves the label empty.
+        holder.txtimagecount.setText(formatImageCount(photoitems.getGalleryimagecount()));
 
-        // single-digit counts get a leading zero
-        if (imagecounttext.length()>1){
-            holder.txtimagecount.setText(photoitems.getGalleryimagecount());
-
-        }else if (imagecounttext.length()==1){
-            holder.txtimagecount.setText("0"+photoitems.getGalleryimagecount());
-
+        Drawable loadingDrawable = activity.getResources().getDrawable(R.drawable.loading);
+        String previewurl = photoitems.getPhotogallerypreviewimgurl();
+        if (previewurl == null || previewurl.trim().length() == 0) {
+            // Picasso rejects an empty path, so an album without a preview shows the loading
+            // drawable instead, after dropping any load still pending for the recycled cell.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(loadingDrawable);
+        } else {
+            // Picasso cancels any earlier load into this ImageView, so a recycled cell shows only
+            // the current album's preview.
+            Picasso.get()
+                    .load(previewurl.trim())
+                    .error(loadingDrawable)
+                    .placeholder(loadingDrawable)
+                    .into(holder.image);
         }
-        // Picasso cancels any earlier load into this ImageView, so a recycled cell shows only the
-        // current album's preview.
-        Picasso.get()
-                .load(photoitems.getPhotogallerypreviewimgurl())
-                .error(activity.getResources().getDrawable(R.drawable.loading))
-                .placeholder(activity.getResources().getDrawable(R.drawable.loading))
-                .into(holder.image);
         return row;
 
+    }
+
+    /**
+     * Turns an album's image count into the label shown on its cell. Surrounding whitespace is
+     * ignored and counts below ten get a leading zero. A missing, blank, negative or non-numeric
+     * count gives an empty label rather than "null" or a stray value.
+     */
+    private static String formatImageCount(Object rawcount) {
+        if (rawcount == null) {
+            return "";
+        }
+        String counttext = String.valueOf(rawcount).trim();
+        if (counttext.length() == 0) {
+            return "";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(counttext);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (count < 0) {
+            return "";
+        }
+        // single-digit counts get a leading zero
+        return count < 10 ? "0" + count : String.valueOf(count);
     }
 
     static class ViewHolder {
